The file-store checks are packed into one long test, so a failure in the case-insensitive lookups or in the second move hides every check after it. Several behaviours are also only half pinned down. Nobody checks that saving a path in a different case replaces the stored file rather than adding a second one. When a second move skips a file whose lower-cased path is already stored, nobody checks that the stored content is untouched or that other old files still move in. The local-storage test never shows that keys are independent. These tests should cover each behaviour on its own.

Today the second test does three unrelated jobs in a row. It seeds the old external-storage folder and checks the move that start performs. It then saves, reads and deletes `Data/Town.XML` in mixed cases. Last, it empties the database and checks that `getFilesList(true)` and `moveFilesToDb` behave as described. Because they share one method and one database, a failing assertion in the first part stops the other two from running. The case-insensitivity part also runs against a database that still holds the two migrated files, so it cannot say anything exact about what the list holds afterwards.

I want to split this into three tests: the migration, the any-case lookups, and the repeated move. Each test starts the game itself and gets its own helper through `DatabaseHelper.getHelper(game)`. The `@After` hook already stops whatever `game` holds, so each new test only has to assign it. Two of the tests need the same old-folder path. Rather than repeat the long external-storage path string, I put it in one small private static method next to the `@After` hook. The header comment talks about "the second test" and "the test", so it has to be rewritten to describe the separate tests.

The first test keeps every check it has today. It still asserts the lower-cased set `{profile.dat, saves/slot1.bin}`, that `Profile.DAT` and the emptied `Saves` directory are gone, and that `forEachFile` yields `{profile.dat=profile, saves/slot1.bin=slot}` through the TreeMap. It simply ends there.

For the any-case test I clear the database first with `deleteAllFiles` and assert that the list is empty. That way the test does not depend on whether the sandbox happens to hold anything. Then it saves `Data/Town.XML`, checks `isExists("data/town.xml")`, and reads it back through `DATA/TOWN.xml`, as now. The new part saves `DATA/town.xml` with `town2`. If save really matches a path regardless of case, the store then holds one file whose content is `town2` when read under `Data/Town.XML`. I deliberately assert the list size of 1, not the exact path string. The header only promises lower-cased paths for migrated files, not for files saved directly, and I do not want to pin the stored spelling. After `fileDelete("data/TOWN.XML")` the existing `isExists` check stays, and I add a check that the list is empty again. That shows the delete removed the single entry and left no second entry behind.

The repeated-move test keeps its present sequence. It empties the database, writes `Late.TXT` into the old folder, and expects `getFilesList(true)` to return `["late.txt"]`. I add an assertion that `Late.TXT` is gone from the old folder, so the move is seen to take the file out rather than copy it. The twin step then writes `LATE.txt` with `twin`. This time it also writes `Other.TXT` with `other` before calling `moveFilesToDb`. Today the only assertion is that `LATE.txt` still reads `twin`. That does not rule out a move that overwrites the stored file and then leaves the source in place, and it says nothing about whether one collision stops the whole move.

Take the example inputs under the present lines. Only `LATE.txt` sits in the folder, and afterwards we know only that it still reads `twin`. Under the new lines the folder holds `LATE.txt=twin` and `Other.TXT=other`. After the move I expect four things: `LATE.txt` still reads `twin`, `getFile("late.txt")` still gives `late`, `Other.TXT` no longer exists, and the list compared as a set is `{late.txt, other.txt}`. I compare as a set because the list order is not fixed, as the existing comment says.

There is one edge case in the order of writes. On a case-insensitive filesystem, `Late.TXT` and `LATE.txt` name the same file. So I only assert that `Late.TXT` is gone before `LATE.txt` is written, and afterwards I read `LATE.txt` only, as the test already does. Written in that order, the checks hold whether or not the filesystem folds case.

The local-storage test checks one key only. I add a second key, `Nickname` with `guest`, set before `PlayerID` is overwritten and deleted. After the delete, `localStorageHas("Nickname")` must still be true and its value must still be `guest`. That shows an overwrite or delete acts on its own key alone. I do not assert what `localStorageGet` returns for the deleted key, because the current lines do not settle that.

No existing assertion is dropped or weakened. Every call the new tests make is already used in the file: `Game.start`, `Game.write`, `Game.read`, the `DatabaseHelper` methods and the `CoffeeShop` storage calls. `List`, `Arrays`, `HashSet` and `UTF_8` are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the engine's key-value local storage and of DatabaseHelper's file store.
- * The second test seeds the old external-storage folder with mixed-case names before start, and
- * start moves those files into the database under lower-cased paths. Every lookup then matches a
- * path in any case. The test also shows that moving files again skips any file whose lower-cased
- * path is already stored.
+ * The migration test seeds the old external-storage folder with mixed-case names before start, and
+ * start moves those files into the database under lower-cased paths. A separate test shows that
+ * every lookup matches a path in any case, and another that moving files again skips any file
+ * whose lower-cased path is already stored while still moving the rest.
  */
 package com.norrivik.services;
 
@@ -34,22 +34,32 @@
 
     @After public void stop() { Game.stop(game); }
 
+    /** The old game folder on external storage whose files start moves into the database. */
+    private static File oldFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.norrivik.coffeeshop/ToyDefense");
+    }
+
     @Test public void localStorageKeepsValuesUnderTheirKeys() throws Exception {
         game = Game.start();
         // Set, overwrite and delete on one key, with has and get checked after each step.
         CoffeeShop.localStorageSet("PlayerID", "p-42");
         assertTrue(CoffeeShop.localStorageHas("PlayerID"));
         assertEquals("p-42", CoffeeShop.localStorageGet("PlayerID"));
+        // A second key, set before the first is overwritten and deleted.
+        CoffeeShop.localStorageSet("Nickname", "guest");
         CoffeeShop.localStorageSet("PlayerID", "p-43");
         assertEquals("p-43", CoffeeShop.localStorageGet("PlayerID"));
         CoffeeShop.localStorageDel("PlayerID");
         assertFalse(CoffeeShop.localStorageHas("PlayerID"));
+        // Overwriting and deleting one key leaves the other key and its value alone.
+        assertTrue(CoffeeShop.localStorageHas("Nickname"));
+        assertEquals("guest", CoffeeShop.localStorageGet("Nickname"));
     }
 
     @Test public void oldFolderMovesInLowerCasedAndPathsMatchInAnyCase() throws Exception {
         // Old game folder on external storage; it must be written before Game.start, which
         // performs the move.
-        File old = new File(Environment.getExternalStorageDirectory(), "Android/data/com.norrivik.coffeeshop/ToyDefense");
+        File old = oldFolder();
         Game.write(new File(old, "Profile.DAT"), "profile");
         Game.write(new File(old, "Saves/Slot1.bin"), "slot");
         game = Game.start();
@@ -65,13 +75,31 @@
         Map<String, String> seen = new TreeMap<>();
         db.forEachFile((path, content) -> seen.put(path, new String(content, UTF_8)));
         assertEquals("{profile.dat=profile, saves/slot1.bin=slot}", seen.toString());
+    }
+
+    @Test public void savedFilesMatchTheirPathInAnyCase() throws Exception {
+        game = Game.start();
+        DatabaseHelper db = DatabaseHelper.getHelper(game);
+        db.deleteAllFiles();
+        assertEquals(List.of(), db.getFilesList(false));
 
         db.saveFile("Data/Town.XML", "town".getBytes(UTF_8));
         assertTrue(db.isExists("data/town.xml"));
         // Save, exists, get and delete each match a path regardless of case.
         assertEquals("town", new String(db.getFile("DATA/TOWN.xml"), UTF_8));
+        // Saving under another case replaces the stored file instead of adding a second one.
+        db.saveFile("DATA/town.xml", "town2".getBytes(UTF_8));
+        assertEquals(1, db.getFilesList(false).size());
+        assertEquals("town2", new String(db.getFile("Data/Town.XML"), UTF_8));
         db.fileDelete("data/TOWN.XML");
         assertFalse(db.isExists("Data/Town.XML"));
+        assertEquals(List.of(), db.getFilesList(false));
+    }
+
+    @Test public void movingAgainSkipsStoredPathsAndMovesTheRest() throws Exception {
+        File old = oldFolder();
+        game = Game.start();
+        DatabaseHelper db = DatabaseHelper.getHelper(game);
 
         // An emptied database takes in what the old folder holds when asked to.
         db.deleteAllFiles();
@@ -79,10 +107,16 @@
         Game.write(new File(old, "Late.TXT"), "late");
         // Passing true first moves in what the old folder holds, so the new file is listed.
         assertEquals(List.of("late.txt"), db.getFilesList(true));
+        assertFalse(new File(old, "Late.TXT").exists());
         // A file whose lower-cased path the database already holds stays where it is.
         Game.write(new File(old, "LATE.txt"), "twin");
-        // LATE.txt lower-cases to late.txt, which the database already holds.
+        Game.write(new File(old, "Other.TXT"), "other");
+        // LATE.txt lower-cases to late.txt, which the database already holds; Other.TXT does not.
         db.moveFilesToDb();
         assertEquals("twin", Game.read(new File(old, "LATE.txt")));
+        // The stored file keeps its content, and the skipped twin does not stop the other move.
+        assertEquals("late", new String(db.getFile("late.txt"), UTF_8));
+        assertFalse(new File(old, "Other.TXT").exists());
+        assertEquals(new HashSet<>(Arrays.asList("late.txt", "other.txt")), new HashSet<>(db.getFilesList(false)));
     }
 }
